The main screen spells out several of its sequences twice. Showing the update dialog, storing the mall token pair, and going to the login screen once the IM logout finishes each exist as two separate copies. A change to one copy can easily miss the other, and then the same situation behaves differently depending on how the user got there. Each sequence should be written once and used from both places. This is a cleanup only: dialogs, stored keys, log texts, intent extras and the order of steps must all stay as they are.

Three sequences in this activity are each written out twice. The update dialog is built in the resume check and again in the success handler of the version check. The mall access and refresh tokens are stored in the success handler of the app-token login and again in that of `refreshToken`. The jump to the login screen is written in both `onSuccess` and `onError` of the logout callback. In each pair the two copies do the same work, so nothing is wrong for the user today; the weakness is that nothing keeps the copies equal.

The update dialog shows how this drifts. Both copies get an `UpdateManager`, hand it `versionData`, and on cancel call `checkRewardNotice()` on page 0, cast to `HomeFr`. Only the copy in the version check has the comment saying why: the user declined the update, so we look for a red packet to show. Someone reading the resume path has to work that out alone. The cast to a fixed page index is also the sort of detail I want in one spot, because it breaks if the page order ever changes.

I give the dialog its own private method without parameters. I considered passing the version data in, but both callers already pass the static `versionData`, and the version check assigns that field just before it opens the dialog. A parameter would suggest a choice that does not exist. The conditions stay with the callers: resuming still requires the finished check, the forced flag and non-null data, while the version check opens the dialog after every successful answer, forced or not.

A concrete case: the server answers with `is_update` equal to 1. Today the handler sets `hasForceUpdate` to true, stores the data and builds the dialog on the spot; on the next resume the condition holds and the second copy builds it again. With the shared method the flag and the data are set in the same order, and both moments go through the same body. With `is_update` equal to 0 the flag becomes false, the dialog method is still called once from the handler, and resuming does not call it. That matches the present behaviour in both cases.

For the mall tokens, the two success handlers write `accessToken` and then `refreshToken` from the result, under the same two `AppConstant` keys and through the same application object. I move that pair of writes into a method that takes the `MallToken`. If the server returns "a1" and "r1", both versions store "a1" under the access key first and "r1" under the refresh key second. The keys and the stored values have to stay exactly as they are, since an installed app already holds data under them.

One small difference is worth checking: the present code calls `result.getData()` once per write, and the new code calls it once and passes the object on. If the data were null, the present code would fail while reading `accessToken` for the first write, before anything is stored. The new code fails at the same read inside the shared method, also before anything is stored. So even that bad answer leaves the saved tokens in the same state, and I add no guard, because that would be a change of behaviour that nobody asked for.

I could go further and fold the two requests themselves into one method, since their chains look alike. I decide against it. One exchanges a token string through `refreshToken(token)`, the other is a login of its own, and joining them would need either a flag or the request passed in as an argument. What they truly share is what happens to the answer, so that is all I share. The note in the login handler about why both tokens are written together explains which call the next launch makes, so it stays at that call site.

The logout callbacks carry the longest repetition. Each creates an intent for `WechatLoginAct`, puts `isTokenLose` as true, starts it, closes every other tracked activity and finishes this one. Only the log line differs. A tempting shortcut is to let `onError` call `onSuccess`, but then a failed logout would also write the success message to the log. A separate method that both call after their own log line keeps the two outcomes distinct. For a failure with code 5 and text "x", the log still reads "code=5   error:x", and then the same steps run in the same order.

The order in that method matters. The login screen has to be started before `closeAllActivityExceptLoginActivity()` runs, and `finish()` comes last. I keep the existing explanation of the closing step next to it. I also keep the work directly inside the callback and do not post it to another thread, because which thread the callback arrives on is the library's business and moving the work would change timing.

Once both callbacks go through one method, the private field `intent` no longer has a purpose. Its own comment says it is set only inside the logout callbacks, just before it is started. It is really a local variable that was lifted to the class so two anonymous callbacks could assign it, and it keeps the intent alive longer than needed. Making it a local of the new method drops that state along with the comment describing it.

Nothing changes for the rest of the program. The screen is opened from elsewhere by an explicit intent to the class and by its route path, and neither depends on anything I touch. The new methods are private, and the public static fields keep their names and meaning. No imports change either, because every type involved is still used here.

If I write tests, I would pin down results and not structure. Cancelling the dialog should reach `checkRewardNotice()` exactly once from either path. A successful login and a successful refresh should leave the same two keys holding the new pair. Both logout outcomes should start the login screen with `isTokenLose` set to true and then finish this activity, with the failure still logging its code and message. Those checks should pass on the present code as well, which is the right standard for a cleanup like this.

@@ -96,10 +96,6 @@
      * to HomeFr when an update dialog is cancelled.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Set only inside the IM logout callbacks, just before it is started to open the login screen.
-     */
-    private Intent intent;//token失效后跳转登录页的Intent
     ActMainBinding mbinding;
     /**
      * These three fields are static, so they outlive this activity instance and keep their values
@@ -341,14 +337,23 @@
         // Re-shows the update dialog on every resume while a forced update is pending, so the user
         // cannot leave it behind by backgrounding the app.
         if (isInitVersionUpdate && hasForceUpdate && versionData != null) {
-            UpdateManager update = UpdateManager.getInstance(this);
-            update.getVersionsInfo(versionData, new UpdateManager.onCancelUpDateLisenter() {
-                @Override
-                public void cancelUpDate() {
-                    ((HomeFr) mFragments.get(0)).checkRewardNotice();
-                }
-            });
-        }
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Shows the update dialog for the data held in versionData; callers make sure that it is set
+     * first.
+     */
+    private void showUpdateDialog() {
+        UpdateManager update = UpdateManager.getInstance(this);
+        update.getVersionsInfo(versionData, new UpdateManager.onCancelUpDateLisenter() {
+            @Override
+            public void cancelUpDate() {
+                //用户选择不更新 检查是否有红包显示
+                ((HomeFr) mFragments.get(0)).checkRewardNotice();
+            }
+        });
     }
 
     /**
@@ -373,14 +378,7 @@
                         // but still passes the data to the update dialog.
                         hasForceUpdate = result.getData().is_update == 1;
                         versionData = result.getData();
-                        UpdateManager update = UpdateManager.getInstance(MainActivity.this);
-                        update.getVersionsInfo(versionData, new UpdateManager.onCancelUpDateLisenter() {
-                            @Override
-                            public void cancelUpDate() {
-                                //用户选择不更新 检查是否有红包显示
-                                ((HomeFr) mFragments.get(0)).checkRewardNotice();
-                            }
-                        });
+                        showUpdateDialog();
                     }
 
                     @Override
@@ -430,16 +428,23 @@
                     public void onSuccess(HttpResult<MallToken> result) {
                         // Both tokens are written together, so the next launch finds a refresh
                         // token and calls refreshToken instead of this login.
-                        SPUtil.setString(CommonApplication.getApplication(),
-                                AppConstant.accessToken, result.getData().accessToken);
-                        SPUtil.setString(CommonApplication.getApplication(),
-                                AppConstant.refreshToken, result.getData().refreshToken);
+                        saveMallToken(result.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Stores the mall access and refresh tokens, replacing any earlier pair.
+     */
+    private void saveMallToken(MallToken mallToken) {
+        SPUtil.setString(CommonApplication.getApplication(),
+                AppConstant.accessToken, mallToken.accessToken);
+        SPUtil.setString(CommonApplication.getApplication(),
+                AppConstant.refreshToken, mallToken.refreshToken);
     }
 
     /**
@@ -453,10 +458,7 @@
                 .subscribe(new DefaultObserver<HttpResult<MallToken>>() {
                     @Override
                     public void onSuccess(HttpResult<MallToken> result) {
-                        SPUtil.setString(CommonApplication.getApplication(),
-                                AppConstant.accessToken, result.getData().accessToken);
-                        SPUtil.setString(CommonApplication.getApplication(),
-                                AppConstant.refreshToken, result.getData().refreshToken);
+                        saveMallToken(result.getData());
                     }
 
                     @Override
@@ -646,23 +648,13 @@
                 @Override
                 public void onSuccess() {
                     MyLog.d("环信退出登录成功");
-                    intent = new Intent(MainActivity.this, WechatLoginAct.class);
-                    intent.putExtra("isTokenLose", true);
-                    startActivity(intent);
-                    // Closes the rest of the stack except the login screen just started, then
-                    // finishes this activity too.
-                    ActivityCollector.closeAllActivityExceptLoginActivity();
-                    MainActivity.this.finish();
+                    openLoginAfterLogout();
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     MyLog.d("code=" + i + "   error:" + s);
-                    intent = new Intent(MainActivity.this, WechatLoginAct.class);
-                    intent.putExtra("isTokenLose", true);
-                    startActivity(intent);
-                    ActivityCollector.closeAllActivityExceptLoginActivity();
-                    MainActivity.this.finish();
+                    openLoginAfterLogout();
                 }
             });
         } else if (eventInfo.isPinGroupTokenLose) {
@@ -672,6 +664,20 @@
             // A lost subject token is renewed the same way through the subject login.
             subjectInnerHadLogin();
         }
+    }
+
+    /**
+     * Opens the login screen once the IM logout has ended, whether it succeeded or failed.
+     */
+    private void openLoginAfterLogout() {
+        //token失效后跳转登录页的Intent
+        Intent loginIntent = new Intent(this, WechatLoginAct.class);
+        loginIntent.putExtra("isTokenLose", true);
+        startActivity(loginIntent);
+        // Closes the rest of the stack except the login screen just started, then finishes this
+        // activity too.
+        ActivityCollector.closeAllActivityExceptLoginActivity();
+        finish();
     }
 
     /**
